A candidate carries its name only as separate first, middle and last parts, so any code that wants to show or log the whole name must join them and deal with missing parts itself. Offer the readable full name directly, without altering the XML produced.

Candidate is a JAXB type whose propOrder lists firstname, middlename and lastname as three independent elements, followed by the appointment and code fields. Nothing at this point gives the name as a whole. The code that fills a candidate sets the three parts one at a time from its source records, and a middle name is probably often absent there. Anyone who wants one readable name therefore has to concatenate, and the plain way of doing that leaves a double space whenever the middle part is empty.

I put the joining on Candidate as getFullName, because the parts live here and the rule about missing ones should exist once. A stored fourth field would be the alternative, but it could fall out of step with the three parts, so I compute the value on each call. The method walks the parts in first, middle, last order, skips any that are null or blank, trims the rest and puts one space between them.

The XML is the main risk. The propOrder on the class has to agree with the mapped properties, and the message must not gain an element. A getter without a setter is not bound by default in JAXB, but I mark it XmlTransient anyway, so that the intent is explicit and still holds if someone later adds a matching setter. That needs one more import from the annotation package already in use; propOrder stays as it is.

With "Ann", "" and "Lee", joining by hand with spaces gives "Ann  Lee" with two spaces, while the new method gives "Ann Lee". With "Ann", "B" and "Lee" it gives "Ann B Lee". A fresh Candidate with no name set gives an empty string, not the text "null". A test should pin down those three cases, a part with surrounding spaces, and that a marshalled candidate contains no element for the full name.

@@ -1,6 +1,7 @@
 package org.synorel.ibt.delivery.admin.common.cpr;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "", propOrder = { "firstname", "middlename", "lastname", "appointmentId", "funcCode", "authNum",
@@ -85,6 +86,26 @@
 	}
 
 	/**
+	 * Convenience for display, not part of the XML.
+	 * 
+	 * @return the first, middle and last name separated by single spaces,
+	 *         leaving out missing parts; empty if there are none
+	 */
+	@XmlTransient
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstname, middlename, lastname }) {
+			if (part != null && part.trim().length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(" ");
+				}
+				fullName.append(part.trim());
+			}
+		}
+		return fullName.toString();
+	}
+
+	/**
 	 * @return the appointmentId
 	 */
 	@XmlElement(name = "appointment_id")
